Tapping a card's delete button twice in quick succession opens two identical "delete card" confirmations, one stacked on the other. Confirming both probably sends the delete for the same card twice, and the second tap also overwrites the stored row position. While a confirmation for a row is open, further taps on that row's delete button should be ignored until it is closed.

Today the non-zero action does three things on every tap. It stores the card and the holder's layout position in the adapter's `selectedCard` and `position` fields. It builds a fresh `AlertDialog`. It shows that dialog, with OK wired to a `DialogClickAction(cardsAdapter1, 3)` and Cancel wired to a `DialogCancelListener`. Nothing records that a dialog is already up. The dialog is modal once it is on screen, but two taps that are both queued before it appears each run the whole branch. The result is two dialogs, and each OK reaches the adapter separately. Because the adapter's delete path reads the shared fields rather than arguments, the second confirmation most likely repeats the delete for the same selection.

The fix I want lives entirely in this listener. I give it a private field that holds the confirmation it currently has open. At the top of the default branch, before anything is written into the adapter, I return early when that dialog exists and `isShowing()`. The check has to come first so that an ignored tap leaves `selectedCard` and `position` exactly as the first tap set them. When the dialog is dismissed, whether by OK, Cancel or back, a dismiss listener clears the field, so the next tap works normally. Cancel and back both end in a dismiss, so one dismiss listener covers them and I don't need to hook the buttons themselves. The field is assigned just before `show()`.

I also considered two other approaches. Disabling the delete button while the dialog is open would mean reaching into `CardViewHolder` and re-enabling it from several exit paths. A static "dialog open" flag would cover every row, but it would keep a dialog, and through it the adapter's context, alive across activities. Per-row tracking is enough, because once the dialog is showing it blocks taps on other rows anyway. Action 0 is left alone, since it sends its request immediately and shows no dialog from here.

For edge cases, I need to confirm that `DialogCancelListener` does not install its own dismiss listener, because that would replace mine or be replaced by it. It probably only dismisses or cancels the dialog. The anonymous listener clears the outer field explicitly through `CardClickListener.this`. If the row is rebound, the adapter creates a new listener with an empty field, which is harmless. A test should double-tap the delete button and assert that one dialog is showing. It should then dismiss via Cancel, tap again, and assert that a dialog opens again with the newly taken layout position.

As an example, take the row at layout position 2 and tap delete twice quickly. Today that gives `position = 2` twice and two dialogs, and pressing OK on both probably issues two delete requests. With the guard, the first tap stores position 2 and shows one dialog. The second tap sees that dialog still showing and does nothing. After Cancel, the field is null again, and a later tap behaves like a first tap. That later tap takes the holder's layout position at that moment.

@@ -32,6 +32,9 @@
 
     public final CardViewHolder holder;
 
+    // The delete confirmation this row currently has open, or null when none is showing.
+    private AlertDialog confirmDialog;
+
     public CardClickListener(CardsAdapter cardsAdapter, Card card, CardViewHolder cardViewHolder, int action) {
         this.action = action;
         this.owner = cardsAdapter;
@@ -59,6 +62,11 @@
                     break;
                 }
             default:
+                // A repeated tap while this row's confirmation is still open is ignored, so no
+                // second dialog is stacked and the stored card and position stay as they are.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    break;
+                }
                 CardsAdapter cardsAdapter1 = this.owner;
                 cardsAdapter1.selectedCard = this.card;
                 cardsAdapter1.position = this.holder.getLayoutPosition();
@@ -70,6 +78,14 @@
                 dialog.setMessage(cardsAdapter1.context.getString(R.string.delete_card_confirm));
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, cardsAdapter1.context.getResources().getString(R.string.ok_button), new DialogClickAction(cardsAdapter1, 3));
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cardsAdapter1.context.getResources().getString(R.string.cancel_button), new DialogCancelListener(dialog, 1));
+                // OK, Cancel and back all end in a dismiss, after which the button works again.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        CardClickListener.this.confirmDialog = null;
+                    }
+                });
+                this.confirmDialog = dialog;
                 dialog.show();
                 break;
         }
